After `deleteAndRegenerateFCM` discards the instance ID, `sendFCMTokenToServer` can still report the old token, because the cached value is trusted whenever it is not empty. A report started while the deletion is running can pick up the dying token too. The server then holds a token that no longer receives messages.

A report requested after a discard should wait for that discard to finish and then send a token that is still valid. Overlapping discards should run one after another. If a discard fails, the cached token should still be reported. Both methods must keep returning immediately, and existing callers must not need to change.

The two methods in `FCMHandler` work on the same token but know nothing about each other. `deleteAndRegenerateFCM` launches a coroutine that calls `deleteInstanceId`, then requests a new instance ID and re-enables auto-init from the success listener. `sendFCMTokenToServer` reads `SharedPreferencesManager.getFcmtoken()` and asks Firebase only if that value is empty. The deletion does nothing to the cached value, so the sender has no sign that the string it holds is dead.

There are two separate causes. The first is staleness: after a successful deletion, the cache probably keeps the old token until the messaging service stores its replacement, and every report in that interval uses the dead value. The second is ordering: both coroutines run on the IO dispatcher with no relation between them. Even with an empty cache, a report can ask Firebase for the token just before the deletion completes and receive the one that is about to go. The message handler calls both methods, so the two can plausibly run close together.

The obvious fix for staleness is to clear the cached token when the deletion succeeds. I don't want to do that here. The replacement may already have been stored by the time the clearing runs, in which case a good token would be wiped. Other code may also read that preference, and that would have to be checked first. Remembering which token was discarded and comparing by value avoids both concerns: as soon as the cache holds something different, the sender trusts it again, with no reset step.

For ordering I first consider a `Mutex` around both operations, but a lock only prevents overlap and does not fix the order. If a caller invokes `deleteAndRegenerateFCM` and then `sendFCMTokenToServer`, the second coroutine could still take the lock first and resolve the old token. Keeping the `Job` of the latest discard solves this, because `discardJob` is assigned before `deleteAndRegenerateFCM` returns. The sender captures that job on the caller's thread, before launching, and joins it inside its coroutine. A report requested after a discard therefore always waits for it, while a discard never has to wait for a slow report.

Take a cache holding "tokenA" and a discard after which Firebase issues "tokenB". Under the present lines, a report made before "tokenB" is stored sees that "tokenA" is not empty, skips Firebase and sends "tokenA". Under the new lines, the report joins the discard, finds that the cached "tokenA" equals `discardedToken`, and gets "tokenB" from `instanceId.await()`. Once the cache holds "tokenB", the comparison no longer matches and the cached value is returned without asking Firebase. If nothing has been discarded, `discardedToken` is null, so a cached "tokenA" is used directly, as it is now.

The failure path needs care. `deleteInstanceId` can throw `IOException`, which is caught and logged inside the coroutine. I set `discardedToken` only after the call returns, so a failed deletion leaves it untouched and the cached token is still reported, which is right because that token probably still works. The job completes normally in that case, so the waiting report carries on. The cached value has to be read before the deletion, since a read afterwards might pick up the replacement and mark a good token as discarded. An empty cached value is harmless to remember, because the sender goes to Firebase for an empty cache anyway.

Two discards can overlap, and `discardJob` holds only the latest one. If they ran independently, a report could join the second while the first was still deleting. So each discard joins the previous one before it starts, and `@Synchronized` keeps two callers on different threads from both reading the same predecessor. The lock covers only the launch and the assignment, so the method still returns at once. Its signature does not change, and the Java caller that goes through `INSTANCE` keeps compiling.

On the sending side, the cache read moves from the caller's thread into the coroutine, because a value read before the join could be out of date by the time it is used. As a result, an exception thrown by that read now reaches the coroutine's exception handler and not the caller. The lookup goes into a private suspend function, `resolveCurrentToken`, which keeps the Firebase request on `Dispatchers.Main` as it is today. The token then becomes a `val`, so the comment explaining the `var` goes away, and the header's statement that Firebase is asked only for an empty cache has to be corrected.

Some limits remain. `discardedToken` lives in memory, so if the process dies before the replacement is stored, the next process trusts the old cached value again; fixing that would mean persisting something new, which I leave alone. Only one discarded value is remembered, which fits the single cached value it is compared with. A report that has already resolved its token when a discard begins still sends the old one, and the report that probably follows the new token has to correct it.

Tests should pin down four cases with Firebase and the preferences faked. A report requested while a deletion is blocked must send nothing until the deletion finishes, and must then send the new token although the cache still holds the old one. After an `IOException`, the cached token must be sent. A cache that has moved on to a new value must be used without a Firebase request. Finally, two overlapping discards must never be inside `deleteInstanceId` at the same time.

@@ -1,8 +1,9 @@
 /*
  * Manages the device's Firebase messaging token: one method discards the current instance ID and
  * turns auto-init back on once a new one is issued, and the other reports the token to the server.
- * sendFCMTokenToServer reads the cached token from SharedPreferencesManager and asks
- * FirebaseInstanceId only when the cache is empty. It then builds a string map from the token, the
+ * sendFCMTokenToServer waits for a discard that is still running, reads the cached token from
+ * SharedPreferencesManager, and asks FirebaseInstanceId when the cache is empty or still holds the
+ * discarded token. It then builds a string map from the token, the
  * package name and the app version, and passes it to FcmRepository. Both methods launch on
  * GlobalScope with the IO dispatcher, so callers return at once and the work is not tied to any
  * lifecycle.
@@ -22,24 +23,58 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 object FCMHandler {
 
+    // Latest discard started by deleteAndRegenerateFCM. A report requested after it waits for it,
+    // so that the report does not pick up a token that is about to be invalidated.
+    @Volatile
+    private var discardJob: Job? = null
+
+    // Token that was cached when the last successful discard began. SharedPreferencesManager can
+    // keep returning it until the replacement is stored, so a report must not use it.
+    @Volatile
+    private var discardedToken: String? = null
+
     /**
      * deleteInstanceId is blocking and can throw IOException, so it runs on IO. Auto-init is
-     * enabled only from the success listener, after a fresh instance ID exists.
+     * enabled only from the success listener, after a fresh instance ID exists. Overlapping calls
+     * run one after another. The cached token counts as discarded only if the deletion succeeds,
+     * because a failed deletion probably leaves it usable.
      */
+    @Synchronized
     fun deleteAndRegenerateFCM() {
-        GlobalScope.launch(Dispatchers.IO) {
+        val previousDiscard = discardJob
+        discardJob = GlobalScope.launch(Dispatchers.IO) {
+            previousDiscard?.join()
             try {
+                // Read first: after the deletion the cache may already hold the replacement.
+                val cachedToken = SharedPreferencesManager.getFcmtoken()
                 FirebaseInstanceId.getInstance().deleteInstanceId()
+                discardedToken = cachedToken
                 FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener { FirebaseMessaging.getInstance().setAutoInitEnabled(true) }
             } catch (e: IOException) {
                 BugFenderUtil.logErrorModule(e)
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Returns the cached token unless it is empty or has been discarded. In those cases Firebase is
+     * asked for the current token, which it issues anew after a deletion.
+     */
+    private suspend fun resolveCurrentToken(): String {
+        val cachedToken = SharedPreferencesManager.getFcmtoken()
+        if (cachedToken.isNotEmpty() && cachedToken != discardedToken) {
+            return cachedToken
+        }
+        return withContext(Dispatchers.Main) {
+            FirebaseInstanceId.getInstance()
+                .instanceId.await().token
         }
     }
 
@@ -49,16 +84,12 @@
         val fCMCoroutineExceptionHandler = CoroutineExceptionHandler { _, exception ->
             BugFenderUtil.logErrorModule(Exception(exception))
         }
-        // Declared as var because the coroutine replaces an empty cached value with the token
-        // fetched from Firebase.
-        var fcmToken = SharedPreferencesManager.getFcmtoken()
+        // Captured before launching, so that the report waits for every discard requested before
+        // this call.
+        val pendingDiscard = discardJob
         GlobalScope.launch(Dispatchers.IO + fCMCoroutineExceptionHandler) {
-            if (fcmToken.isEmpty()) {
-                withContext(Dispatchers.Main) {
-                    fcmToken = FirebaseInstanceId.getInstance()
-                        .instanceId.await().token
-                }
-            }
+            pendingDiscard?.join()
+            val fcmToken = resolveCurrentToken()
             if (fcmToken.isNotNullAndEmpty()) {
                 var map = WeakHashMap<String, String>()
                 // The server receives the same token under both the token and fcmId keys.
